The Facebook login and logout analytics from the home screen's login popup are almost never recorded on the normal success path. The activity result handler refreshes the fragment's login state first and only then reads the fragment's previous state, so after a successful login both sides probably already agree and no transition is seen. When the result is not OK but the login state did change, the event is logged but the fragment keeps its stale state, so a later popup can report the same transition again. Each real change should be logged exactly once, and the fragment should end up matching the actual login state.

In `onActivityResult` the order of work is: if the result code is `Activity.RESULT_OK`, call `homeFragment.refreshLoginState()`; then read `FacebookLoginHelper.isLoggedIn()` into `isLoggedIn` and `homeFragment.loggedIn` into `wasLoggedIn`; then log a login event if the user is logged in now and was not before, or a logout event in the reverse case. The comparison is meant to detect a transition caused by the popup.

The cause of the problem is that ordering. `refreshLoginState` almost certainly exists to bring the fragment's `loggedIn` field in line with the helper, so by the time `wasLoggedIn` is read on the OK path it no longer holds the state from before the popup. It holds the state the refresh just wrote, which probably equals `isLoggedIn`. The `isLoggedIn != wasLoggedIn` check is then false and the method returns without logging anything. The success events, the ones the analytics names are built around, are swallowed exactly when they should fire.

Take an example. The fragment starts with `loggedIn` false, the user logs in through the popup and the result is `RESULT_OK`. Under the present lines the refresh runs first, `loggedIn` probably becomes true, then `isLoggedIn` is true and `wasLoggedIn` is true, and no event is logged. Under the new lines `wasLoggedIn` is captured as false before anything else, `isLoggedIn` is true, the fragment is refreshed, and "login_facebook_popup_succeed" is logged once.

The non-OK path has the opposite flaw. Suppose the fragment holds `loggedIn` true, the user logs out inside the popup and then backs out, so the result code is not OK. Today no refresh runs, `isLoggedIn` is false and `wasLoggedIn` is true, so "logout_facebook_popup_succeed" is logged, but the fragment still believes the user is logged in. The next time the popup returns without any further change, the same stale comparison logs the logout a second time, and the screen keeps showing the wrong state in between. So the fix has to cover both halves: read the previous state before refreshing, and refresh whenever the state actually changed, not only on `RESULT_OK`.

I could instead keep the refresh where it is and move only the `wasLoggedIn` read above it. That fixes the first case but leaves the duplicate logging on the non-OK path. I could also refresh unconditionally, but the present code deliberately limits the refresh to OK results, and I do not want to trigger a refresh on every cancelled popup where nothing changed. Refreshing on "OK or changed" keeps the old behaviour for OK results and only adds a refresh in the case where the fragment would otherwise be wrong.

While I am in the method, I am collapsing the nested login and logout branches into one choice of event name. The old nesting rechecked `!wasLoggedIn` and `wasLoggedIn` inside a block that already knows the two values differ, so those inner checks were always true. With a single `isLoggedIn == wasLoggedIn` early return, the remaining path picks "login_facebook_popup_succeed" or "logout_facebook_popup_succeed" from `isLoggedIn` alone. The names passed to analytics stay exactly as they are, since dashboards rely on them, and logging failures are still swallowed as before.

Edge cases: when the state did not change and the result is not OK, nothing is refreshed and nothing is logged, as today. When the state did not change and the result is OK, the fragment is refreshed and nothing is logged, also as today. `FacebookLoginHelper.isLoggedIn()` is now read before the refresh rather than after. That should make no difference, because the refresh probably reads from the helper rather than changing it. That assumption still has to be checked in `HomeFragment`. The class header comment describes this handler, so it needs to say that the previous state is captured before refreshing.

A test should pin down three things with a fake fragment whose `refreshLoginState` copies the helper state into `loggedIn`. First, an OK result after a login logs the login event once. Second, a non-OK result after a logout logs the logout once and leaves `loggedIn` false, so a second identical callback logs nothing. Third, an unchanged state logs nothing regardless of the result code.

@@ -2,8 +2,9 @@
  * Serves as one small callback object for four owners, with kind recording which constructor ran
  * and so what target holds: 0 a DownloadManager, 1 a MainActivity, 2 a HomeFragment, 3 a
  * PlatformAdapter. A completed task resumes downloads on the manager's executor for kind 0 and
- * shows an open ad for kind 1. An activity result refreshes the fragment's login state and logs
- * login or logout transitions to analytics. Tab configuration titles each tab from the platform
+ * shows an open ad for kind 1. An activity result compares the fragment's login state from before
+ * the result with the current one, refreshes the fragment and logs a login or logout transition
+ * to analytics once. Tab configuration titles each tab from the platform
  * list.
  */
 package com.video.downloader;
@@ -44,38 +45,25 @@
         // target must hold a HomeFragment, which only the kind 2 constructor sets.
         HomeFragment homeFragment = (HomeFragment) this.target;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // Login state is refreshed only when the result code is RESULT_OK. Analytics below run
-        // either way.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // The state held before this result is read first, because refreshing the login state
+        // overwrites loggedIn and would hide the transition.
+        boolean wasLoggedIn = homeFragment.loggedIn;
+        boolean isLoggedIn = FacebookLoginHelper.isLoggedIn();
+        // Login state is refreshed when the result code is RESULT_OK, and also when the state
+        // changed without it, so the fragment does not report the same transition again later.
+        if (result.getResultCode() == Activity.RESULT_OK || isLoggedIn != wasLoggedIn) {
             homeFragment.refreshLoginState();
         }
-        boolean isLoggedIn = FacebookLoginHelper.isLoggedIn();
-        boolean wasLoggedIn = homeFragment.loggedIn;
         // Events are logged only on a change: logged in now but not before logs a login, logged
         // out now but in before logs a logout, and equal states log nothing.
-        if (isLoggedIn != wasLoggedIn) {
-            if (isLoggedIn) {
-                if (!wasLoggedIn) {
-                    Intrinsics.checkNotNullParameter("login_facebook_popup_succeed", "name");
-                    try {
-                        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("login_facebook_popup_succeed", null);
-                        return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
-                }
-                return;
-            }
-            if (wasLoggedIn) {
-                Intrinsics.checkNotNullParameter("logout_facebook_popup_succeed", "name");
-                try {
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("logout_facebook_popup_succeed", null);
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
-            }
+        if (isLoggedIn == wasLoggedIn) {
             return;
+        }
+        String event = isLoggedIn ? "login_facebook_popup_succeed" : "logout_facebook_popup_succeed";
+        Intrinsics.checkNotNullParameter(event, "name");
+        try {
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(event, null);
+        } catch (Throwable ignored) {
         }
     }
 
